When the imaging configuration is refreshed and the new version cannot be read to the end, the viewers are left with an empty or half-filled configuration, although a working one was in place a moment before. The first load has the same weakness: if it fails, every later request silently gets an instance without proper settings.

A load should take effect completely or not at all. A failed refresh still raises its error but keeps the previous settings; a failed first load is tried again on the next request. Each successful load, including a direct call to retrieveIvfConfigSettings, replaces the settings as a whole.

The trouble starts with the order of work in resetCachedIvfConfig. It calls super.reset() first and retrieveIvfConfigSettings() second, so the settings in use are gone before anything is known about the new ones. Reading the new ones means fetching an object from the repository and parsing a file, or walking a configuration element, and either can fail. When one does, nothing brings the old settings back.

The loading itself makes this worse, because it writes straight into the live object. The config service path calls addIvfConfigParam, getProvider and addProvider on the helper itself, and the repository path passes this to ConfigurationFileHandler, which keeps it in m_config. A parser reports elements as it meets them, so a document that breaks halfway has probably already delivered its first parameters by then. The result is not even cleanly empty, but a mixture that depends on where the error sits.

The fallback does not help here. retrieveIvfConfigSettings catches only FileNotFoundException, which stands for the configuration object not being there. The handler's constructor declares WrapperRuntimeException, so a malformed file takes that way out and passes the catch clause by. That is sensible, since a broken file should be noticed and not hidden behind another source, and I keep it.

getInstance has a related fault. It assigns s_ivfConfigSvc before it calls retrieveIvfConfigSettings on it. If that call throws, the first caller sees the exception, but the static field is no longer null. Every later caller passes the null check and receives a helper that was never properly filled. The parameter handlers, the viewer control and the document handler all obtain their settings through getInstance, so one bad moment at startup lasts until something triggers a refresh.

Take a running helper whose GetDocumentURL parameter has the value A, and a refresh that meets a file where GetDocumentURL is B and the markup breaks a few elements later. Under the present lines the reset drops A, the handler probably adds B, and then the exception leaves. The helper now holds B and nothing of what followed the break. Under the new lines the same exception leaves, but neither the reset nor any addition to the helper has happened, so GetDocumentURL is still A and the providers from the earlier load are still there.

For the second case, take a first getInstance call that fails because the repository is unavailable for a moment. Today the second call finds s_ivfConfigSvc set and returns the empty helper without trying anything. With the new order the field is assigned only after the load returns, so it is still null and the second call loads again. If the repository is back, the caller gets full settings; if not, it gets an exception that says so. Callers notice this difference, and it is the wanted one.

My approach is to separate reading from applying. Both load methods fill a small holder, LoadedSettings, which belongs to one load only. When one of them has returned normally, retrieveIvfConfigSettings resets the helper and copies the holder's content over. All the work that depends on outside systems then lies before the reset, and what remains after it is a plain walk over collections in memory.

A tempting alternative is to build a fresh IvfConfigHelper on refresh and swap the static field. It is shorter, but onPostRefresh and retrieveIvfConfigSettings are instance methods, and a caller that keeps the helper in a variable would go on reading the old object. Refreshing in place is what the class promises today, so I keep the identity of the instance. Saving the old settings and restoring them on failure is the other option, but that needs a way to copy everything out of the parent class, and I would have to check whether it offers one.

The holder uses the method names the loading code already calls on the helper: addIvfConfigParam, getProvider and addProvider. For the handler it is then enough to change the type of m_config and of the constructor argument. I let getProvider return null for an unknown name and do not create a provider there. Creating one on demand would be convenient, but a param element outside any provider would then quietly produce a nameless provider, where today it probably ends in an error.

Order should survive the detour. Global parameters go into a list and are replayed as they were read, so if a name occurs twice the later entry is still added last. Providers go into a LinkedHashMap and are added in the order of their first appearance. The ViewerProvider objects are the real ones and receive their parameters during reading, so anything they refuse is refused before the reset. One subtle change is that addProvider on the helper now receives a filled provider and not an empty one; it probably just stores it, so this should not matter.

Moving the reset into retrieveIvfConfigSettings changes that public method a little. Called directly today, it adds on top of what is there, so an entry deleted from the file would linger. Afterwards it leaves exactly what the load found. The callers I know of go through getInstance, where the helper is new and there is nothing to linger, so for them the two are equal. I think replacement is what the name suggests, and I state it in the method's comment so that it is not a surprise.

There is a gain for concurrent requests too. The lock held during a refresh is the one on the instance, while getInstance locks the class, and the getters inherited from the parent are probably not synchronized. A request arriving during a refresh can therefore see an empty configuration for as long as the fetch and the parse take. That window shrinks to the copying step. It does not vanish, and closing it fully would have to happen in the parent class, so I make no claim about it.

One remaining risk is a failure during the copying itself. If the parent class rejects a null name, for instance from a provider element without a name attribute, the error would come after the reset. Whether it does so has to be checked in the parent. I do not want to invent a validation rule in this class for it, because it would reject files that may load today.

A test should pin down four things. A refresh that meets a truncated file raises the exception and leaves parameters and providers as they were. A refresh that succeeds drops a parameter which is no longer in the file. A failing first getInstance call is followed by one that really loads. And when the repository object is missing, the config service still supplies both the parameters and the providers with their mappings, since that path now also goes through the holder.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,8 +50,11 @@
 	{
 		if (s_ivfConfigSvc == null)
 		{
-			s_ivfConfigSvc = new IvfConfigHelper();
-			s_ivfConfigSvc.retrieveIvfConfigSettings();
+			// Publish the instance only after its settings were loaded, so that
+			// a failed first load is tried again by the next caller
+			IvfConfigHelper helper = new IvfConfigHelper();
+			helper.retrieveIvfConfigSettings();
+			s_ivfConfigSvc = helper;
 		}
 		return s_ivfConfigSvc;
 	}
@@ -66,7 +73,7 @@
 	private synchronized void
 	resetCachedIvfConfig()
 	{
-		super.reset();
+		// The settings in use are only dropped once the new ones are complete
 		retrieveIvfConfigSettings();
 	}
 
@@ -81,28 +88,38 @@
 	 * <li>Read from docbase object.</li>
 	 * <li>Read from XML element.</li>
 	 * </ol>
+	 * The settings read replace the current ones as a whole. If reading them fails, the exception is
+	 * passed on and the current settings stay as they are.
 	 */
 	public synchronized void
 	retrieveIvfConfigSettings()
 	{
+		LoadedSettings settings = new LoadedSettings();
+
 		// --- IVF: First try to get the IVF configuration file from the docbase ---
 		try
 		{
-			loadIvfConfigurationFromDocbase();
+			loadIvfConfigurationFromDocbase(settings);
 		}
 		catch (FileNotFoundException e)
 		{
 			// If we do not get the IVF config file from docbase, then go to
 			// the config service
-			loadIvfConfigurationFromConfigService();
-		}
+			loadIvfConfigurationFromConfigService(settings);
+		}
+
+		// --- Everything was read, so now the current settings can be replaced ---
+		super.reset();
+		settings.applyTo(this);
 	}
 
 	/**
 	 * Fetches the ivf configuration values from the configservice.
+	 * 
+	 * @param settings receives the values read
 	 */
 	private void
-	loadIvfConfigurationFromConfigService()
+	loadIvfConfigurationFromConfigService(LoadedSettings settings)
 	{
 		IConfigElement elemIvfConfig = getIvfConfigurationElementFromXml();
 		if (elemIvfConfig != null)
@@ -121,7 +138,7 @@
 				configName = configChild.getChildValue("name");
 				configValue = configChild.getChildValue("value");
 				description = configChild.getChildValue("description");
-				addIvfConfigParam(configName, configValue, description);
+				settings.addIvfConfigParam(configName, configValue, description);
 			}
 
 			// -- Retrieve the viewer providers ---
@@ -136,11 +153,11 @@
 				// Get the provider
 				configChild = (IConfigElement) iter.next();
 				providerName = configChild.getAttributeValue("name");
-				ViewerProvider viewerProvider = getProvider(providerName);
+				ViewerProvider viewerProvider = settings.getProvider(providerName);
 				if (viewerProvider == null)
 				{
 					viewerProvider = new ViewerProvider(providerName);
-					addProvider(providerName, viewerProvider);
+					settings.addProvider(providerName, viewerProvider);
 				}
 
 				// Now find the parameters for this provider
@@ -189,10 +206,11 @@
 	 * Fetch the IVF configuration file that is needed by IVF to point to the Image Viewer clients,
 	 * etc.
 	 * 
+	 * @param settings receives the values read
 	 * @throws FileNotFoundException if the configuration object does not exist in the docbase
 	 */
 	private void
-	loadIvfConfigurationFromDocbase()
+	loadIvfConfigurationFromDocbase(LoadedSettings settings)
 		throws FileNotFoundException
 	{
 		String scsName = "/jdoe/" + IVF_CONFIG_FILENAME;
@@ -215,7 +233,7 @@
 
 				DocumentStreamingContent content = new DocumentStreamingContent(sysObj);
 				File formWebDocument = content.getFilePath((String) null, (String) null, null);
-				new ConfigurationFileHandler(new FileInputStream(formWebDocument), this);
+				new ConfigurationFileHandler(new FileInputStream(formWebDocument), settings);
 			}
 		}
 		catch (FileNotFoundException x)
@@ -234,6 +252,78 @@
 		{
 			if (dfcSession != null)
 				smgr.release(dfcSession);
+		}
+	}
+
+	/**
+	 * Holds the settings read by a single load until that load is complete. A load that fails
+	 * halfway therefore never touches the settings in use.
+	 */
+	private static class LoadedSettings
+	{
+		/* String[] { name, value, description } per global parameter, in the order read */
+		private List m_ivfParams = new ArrayList();
+		/* ViewerProvider by provider name, in the order read */
+		private Map m_providers = new LinkedHashMap();
+
+		/**
+		 * Add a global IVF configuration parameter.
+		 * 
+		 * @param name the parameter name
+		 * @param value the parameter value
+		 * @param description the parameter description
+		 */
+		void
+		addIvfConfigParam(String name, String value, String description)
+		{
+			m_ivfParams.add(new String[] { name, value, description });
+		}
+
+		/**
+		 * Get the ViewerProvider read for the specified name.
+		 * 
+		 * @param providerName the viewer provider name
+		 * @return the provider, or null if this load has not met it yet
+		 */
+		ViewerProvider
+		getProvider(String providerName)
+		{
+			return (ViewerProvider) m_providers.get(providerName);
+		}
+
+		/**
+		 * Add a ViewerProvider. Its parameters and mappings may still be added afterwards.
+		 * 
+		 * @param providerName the viewer provider name
+		 * @param provider the viewer provider
+		 */
+		void
+		addProvider(String providerName, ViewerProvider provider)
+		{
+			m_providers.put(providerName, provider);
+		}
+
+		/**
+		 * Add everything that was read to the given configuration, in the order read.
+		 * 
+		 * @param config the configuration to fill
+		 */
+		void
+		applyTo(IvfConfigHelper config)
+		{
+			Iterator iter = m_ivfParams.iterator();
+			while (iter.hasNext())
+			{
+				String[] param = (String[]) iter.next();
+				config.addIvfConfigParam(param[0], param[1], param[2]);
+			}
+
+			iter = m_providers.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				config.addProvider((String) entry.getKey(), (ViewerProvider) entry.getValue());
+			}
 		}
 	}
 
@@ -248,9 +338,9 @@
 		private String m_providerName = null;
 		private ViewerProvider m_currProvider = null;
 		private StringBuffer m_charBuffer = new StringBuffer();
-		private IvfConfigHelper m_config = null;
-
-		ConfigurationFileHandler(InputStream is, IvfConfigHelper config)
+		private LoadedSettings m_config = null;
+
+		ConfigurationFileHandler(InputStream is, LoadedSettings config)
 			throws WrapperRuntimeException
 		{
 			try
